A review product with a missing detail, such as no brand or no image, can be created and compared with another product, but asking for its hash code throws a NullPointerException. Equality already treats two products with the same gap as equal, so the two operations disagree about which products are valid. Any review holding such a product fails to hash as well. Hashing should work whichever of the six fields are missing, and equal products should get equal hashes. Products with every field set must keep the hash they have today. The comments should describe missing fields correctly.

The class carries six strings about the product a review refers to, and it has two different opinions about a missing one. The constructor stores whatever it receives, and equals compares through Intrinsics.areEqual, which accepts null on either side. hashCode, however, calls hashCode directly on name, brand, image, presentation, sku and id in turn, so the first null it meets throws a NullPointerException. The constructor's own documentation admits this by saying that hashing needs all six fields set.

That remark describes the gap but does not make it reasonable. An object that can be built and found equal to another is normally expected to be usable as a key or a set member too, and here it is not. The failure also comes late: creating the product succeeds, and the exception appears only when something hashes it, possibly far from where the data was read. ReviewModel adds the product's hash to its own, so a whole review becomes impossible to hash because its product lacks, say, an image.

The simplest cure is to give a missing field a fixed contribution to the hash. Objects.hashCode does exactly that: it returns 0 for null and the object's own hash otherwise. Putting it in place of each direct call leaves the order of the fields, the multiplication by 31 and the final addition of id as they are. It needs one import from the standard library and no helper of my own. Six inline conditionals would give the same numbers, but they would bury the arithmetic that the comment above it takes care to explain.

I considered rejecting null in the constructor instead. It would make the class consistent in the other direction, but it would turn products that can be built and compared today into failures at creation, and the comment in equals speaks of products with the same field missing as a normal case. ReviewsPageProducer builds the product once it knows that the review has one, which says nothing about each detail being present. Replacing null with an empty string on the way in is no better: it would change what readers of the public fields get, and it would make a missing brand equal to an empty one, which equals currently keeps apart.

The existing comment's example shows the effect well. If all six hashes are 1, the steps give 31, 992, 30783, 954304, 29583455 and finally 29583456, and they give exactly the same afterwards, because Objects.hashCode on a non-null string returns that string's own hash. Now take the same product without a brand. Today the first step yields 31 and the second throws. Afterwards the second step adds 0 and yields 961, the following ones yield 29822, 924513 and 28659934, and the result is 28659935.

At the far end, a product with all six fields null throws at the very first step today and will hash to 0. That is a perfectly legal hash code, and two such products are equal under areEqual, so they agree on both counts. The position of a gap still matters as well. With hashes of 1 elsewhere, a missing image gives 29553665 and not the 28659935 of a missing brand, because each field is multiplied a different number of times before the end.

One collision deserves a thought. The empty string also hashes to 0, so a product with an empty brand and one with a null brand, otherwise identical, will share a hash while equals says they differ. The contract allows that: equal objects must have equal hashes, but unequal ones need not have different hashes. A collection would fall back on equals and keep them apart. Choosing some other constant for null would only move the collision to another string, and it would depart from what Java's standard helper does.

The comments have to move with the behaviour. The constructor documentation becomes false as soon as hashing accepts null, so it should say that any argument may be null and is stored as given. The header can state that fields may be missing and that both equality and hashing cope with it, and a short remark at the fields warns anyone who reads them directly. The remark in equals is still true, but it is the natural place to mention the matching hash. In hashCode I keep the worked numbers and add the case with the gap, since that is what a later reader would want to check.

For callers, the only difference is that an exception disappears. Nothing about construction, the field values or the outcome of a comparison moves, and hashes of complete products are unchanged, so any code that relies on those values keeps working. Code that catches the NullPointerException to detect incomplete products would notice, but that seems most unlikely and still has to be checked.

A test should pin down four things. A complete product keeps its hash, computed independently from the six string hashes. For each of the six fields in turn, a product with only that field null hashes without throwing, and a second product built from the same arguments is equal to it and has the same hash. A product with everything null hashes to 0. Finally, a null brand and an empty brand stay unequal, so that nobody later fixes the shared hash by blurring the two.

@@ -1,13 +1,18 @@
 /*
  * Value object describing the product a review refers to: name, brand, image, presentation, SKU
- * and id, all as strings. Equality checks the six fields one by one and returns at the first
- * difference, and hashCode and toString walk them in the same order.
+ * and id, all as strings, any of which may be missing and is then null. Equality checks the six
+ * fields one by one and returns at the first difference, and hashCode and toString walk them in
+ * the same order. Equality and hashing both accept missing fields, so a product with gaps can be
+ * kept in a hash-based collection like any other.
  */
 package app.review.mine;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewProductModel {
+    // Any of these may be null: the constructor stores what it is given. Code that reads a field
+    // directly has to allow for that.
     public final String brand;
     public final String image;
     public final String name;
@@ -16,8 +21,15 @@
     public final String sku;
 
     /**
-     * No field is checked for null here, but hashCode calls hashCode on each one, so hashing needs
-     * all six fields set.
+     * No field is checked for null here, and a null is kept as it is, not replaced by an empty
+     * string. equals and hashCode both accept it.
+     *
+     * @param name product name, or null if missing
+     * @param brand product brand, or null if missing
+     * @param image product image, or null if missing
+     * @param presentation product presentation, or null if missing
+     * @param sku product SKU, or null if missing
+     * @param id product id, or null if missing
      */
     public ReviewProductModel(String name, String brand, String image, String presentation, String sku, String id) {
         this.name = name;
@@ -38,7 +50,8 @@
         }
         ReviewProductModel reviewProductModel = (ReviewProductModel) obj;
         // areEqual accepts nulls, so two products with the same field missing still compare equal
-        // on that field.
+        // on that field. hashCode counts a missing field as 0, so products that are equal in this
+        // way also get the same hash.
         if (!Intrinsics.areEqual(this.name, reviewProductModel.name)) {
             return false;
         }
@@ -60,17 +73,22 @@
         return true;
     }
 
+    /**
+     * Works for any combination of missing fields. A missing field and an empty one both count as
+     * 0 here, so they can share a hash although equals tells them apart.
+     */
     @Override
     public final int hashCode() {
         // Each step adds a field hash and multiplies by 31, and id is added last without
         // multiplying. If all six hashes were 1, the steps would give 31, 992, 30783, 954304,
-        // 29583455 and finally 29583456.
-        int result = this.name.hashCode() * 31;
-        result = (this.brand.hashCode() + result) * 31;
-        result = (this.image.hashCode() + result) * 31;
-        result = (this.presentation.hashCode() + result) * 31;
-        result = (this.sku.hashCode() + result) * 31;
-        return this.id.hashCode() + result;
+        // 29583455 and finally 29583456. With the brand missing and the other five still 1, they
+        // would give 31, 961, 29822, 924513, 28659934 and finally 28659935.
+        int result = Objects.hashCode(this.name) * 31;
+        result = (Objects.hashCode(this.brand) + result) * 31;
+        result = (Objects.hashCode(this.image) + result) * 31;
+        result = (Objects.hashCode(this.presentation) + result) * 31;
+        result = (Objects.hashCode(this.sku) + result) * 31;
+        return Objects.hashCode(this.id) + result;
     }
 
     @Override
